Registering a package under a complete name that is already known leaves the tree inconsistent. The name's own node switches to the new package, but the parent's child list only grows: the same package appears twice, or an outdated one stays beside its replacement. Anyone reading the children of that parent gets duplicates or stale entries.

Each complete name should count once among its parent's children, with the latest registration winning and taking the earlier one's position. First-time registrations, in any order, must give the same tree as today. The comments should describe the new behaviour.

registerPackage does two things with the package it is given. It stores it in the node for the complete name through setModelPackage, and it passes it to addSubPackage on the parent's node. The first is an overwrite and the second is an append. That difference is harmless while every name arrives once, and it is the whole problem as soon as a name arrives again.

The Javadoc already admits half of it: registering the same name twice adds the package to the parent's child list twice. The other half is worse. If the second registration brings a different Package object for the same name, the node holds the new one while the parent still lists the old one next to it. The tree then gives two answers to the question of which package the name stands for.

Take the separator "::" and call the first package p1. Registering p1 as "a::b::c" creates the node for "a::b" if it is absent, and its subPackages becomes [p1]. Registering p1 under the same name again gives [p1, p1] under the present lines. With the new lines the second call finds p1 in the list, sets p1 in its place, and the list stays [p1].

Now add a sibling. Register p1 as "a::b::c", s as "a::b::d", then p2 as "a::b::c". Today the node for "a::b::c" holds p2, yet the list for "a::b" reads [p1, s, p2], so p1 is still offered as a child although no node for that name holds it any more. Afterwards the list reads [p2, s], which agrees with the nodes and keeps the sibling where it was.

Callers feel this directly. The project model manager iterates over getSubPackages and also collects the results of getChildPackages with addAll, so a doubled or outdated entry goes straight into what it works with. Having each consumer filter duplicates would be the wrong place for a remedy: a consumer can recognise the same object twice, but it has no easy way to tell that one of two different objects is outdated. The registration step is the only point where the old and the new package for a name are both at hand.

The simplest idea is a contains check before the append. That would cure [p1, p1] but not [p1, s, p2], because p2 is not in the list when it arrives. Turning the collection into a set fails for the same reason, and it would also alter the kind of collection behind a public field. What is needed is a replacement, and for that I have to know what the node held before. So I read getModelPackage into a local just before setModelPackage overwrites it.

To decide between a first and a repeated registration I compare selfNode.getParent() with the parent node just looked up. A node created as a placeholder for some deeper package has no parent link, because only the registration of its own name calls setParent. So when "a::b::c" comes before "a::b", the later registration of "a::b" still counts as a first one and is appended under "a", exactly as now. Testing the previous package for null would give nearly the same answer, but the parent link states precisely what I want to know, namely whether this node has already been entered in that parent's list.

The replacement itself walks the list with a ListIterator and calls set on the first entry that is the previous package. Removing the old entry and appending the new one would also leave one entry per name, but it would push a re-registered package to the end and change the order of children for no reason. Setting in place keeps the order, and on an ArrayList it is not a structural change, so an iteration in progress elsewhere is not broken by it. I compare by identity, since the question is whether this very object was entered, not whether two packages look alike.

The field is declared as Collection, and I leave that declaration alone because it is public. The walk needs a List, so the new method casts. Within these lines the field starts as Collections.EMPTY_LIST and addSubPackage swaps in an ArrayList, and both are lists. Other code probably never assigns the field, but that is worth a quick check, and I note the expectation in the field's comment.

One case needs a fallback. The child list is live and publicly reachable, so something else may have taken an entry out of it. Today, registering the name again puts the package back, and that should continue to work. If the walk finds no match, the new method therefore calls addSubPackage, which also covers the shared empty list: its iterator has nothing to offer, and addSubPackage swaps in a real ArrayList before adding.

There is a consequence to accept openly. If a project holds two distinct packages with the same complete name, both currently show up under the parent, and afterwards only the later one does. I think that is right, because the node for the name can only hold one package and already keeps the last. Names without the separator are not touched at all: they have no parent list, and their node is simply overwritten as before.

I do not try to go further than the name being registered. When "a::b" is registered again with a fresh object, the children already listed under it remain until their own names come round again, since nothing in that call says whether they still exist. Likewise, a package registered under a new name stays listed under its old one; finding it would mean searching the whole map on each call. The Javadoc should mention the first of these, and its sentence about the list growing twice has to go because it becomes false.

Tests should pin down the two sequences above, comparing the child list of "a::b" with [p1] and with [p2, s] in that order, and checking that the node for "a::b::c" holds p2. A further case should register "a::b::c" before "a::b" and "a", and expect one child at each level, to show that placeholders are still filled correctly. A last one should remove a child from the live list, register its name again, and expect it back exactly once.

@@ -2,8 +2,10 @@
  * Builds a package tree from a flat map of complete package name to node, deriving each node's
  * parent by cutting the name at its last separator. registerPackage fills the map and creates
  * placeholder nodes for parents not yet seen, so packages can arrive in any order. A placeholder
- * keeps a null modelPackage until its own package is registered. getChildPackages and
- * getRootPackages then read the finished map.
+ * keeps a null modelPackage until its own package is registered. Registering a complete name
+ * again replaces the package held for that name, both in its own node and in the child list of
+ * its parent, so the two always agree on the latest one. getChildPackages and getRootPackages
+ * then read the finished map.
  */
 package com.obvelin.uml.depanalysis;
 
@@ -12,6 +14,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 
 public class PackageTreeNode {
 
@@ -20,8 +24,10 @@
     public org.eclipse.uml2.uml.Package modelPackage;
 
     /**
-     * Holds the child Package objects, not their nodes. It is the shared empty list until
-     * addSubPackage first swaps in an ArrayList.
+     * Holds the child Package objects, not their nodes, in the order in which their names were
+     * first registered. It is the shared empty list until addSubPackage first swaps in an
+     * ArrayList. Although declared as Collection it has to be a List, because
+     * replaceSubPackage exchanges entries in place.
      */
     public Collection subPackages = Collections.EMPTY_LIST;
 
@@ -31,6 +37,27 @@
             subPackages = new ArrayList();
         }
         subPackages.add(newPackage);
+    }
+
+    /**
+     * Puts newPackage at the position of previousPackage in the child list, so the other children
+     * keep their order. Packages are compared by identity. If previousPackage is not listed any
+     * more, newPackage is appended as for a first registration.
+     */
+    private void replaceSubPackage(
+            org.eclipse.uml2.uml.Package previousPackage,
+            org.eclipse.uml2.uml.Package newPackage) {
+
+        ListIterator i = ((List) subPackages).listIterator();
+        while (i.hasNext()) {
+            if (i.next() == previousPackage) {
+                i.set(newPackage);
+                return;
+            }
+        }
+
+        // previous package was taken out of the list in the meantime
+        addSubPackage(newPackage);
     }
 
 
@@ -58,8 +85,13 @@
     /**
      * Example with separator "::" and name "a::b::c": parentPath is "a::b", the node for "a::b::c"
      * gets the package, and the node for "a::b" (created empty if absent) lists it as a child. A
-     * name without the separator gets no parent and becomes a root. Registering the same name
-     * twice adds the package to the parent's child list twice.
+     * name without the separator gets no parent and becomes a root.
+     *
+     * Registering the same name again replaces the earlier package: the node for the name gets the
+     * new package, and the parent's child list shows it at the position of the earlier one. With
+     * "a::b::c" and "a::b::d" registered, a second "a::b::c" still leaves "a::b" with two
+     * children. Packages already listed below the registered name stay there until their own names
+     * are registered again.
      */
     public static void registerPackage(
     		org.eclipse.uml2.uml.Package modelPackage,
@@ -80,6 +112,9 @@
             selfNode = new PackageTreeNode();
             indexByFullPath.put(packageCompleteName, selfNode);
         }
+        // remember what the parent may still list for this name
+        org.eclipse.uml2.uml.Package previousPackage = selfNode
+                .getModelPackage();
         selfNode.setModelPackage(modelPackage);
 
         // add parent
@@ -92,9 +127,14 @@
                 indexByFullPath.put(parentPath, parentNode);
             }
 
-            // add self
-            parentNode.addSubPackage(modelPackage);
-            selfNode.setParent(parentNode);
+            if (selfNode.getParent() == parentNode) {
+                // name registered before: exchange the entry instead of adding one
+                parentNode.replaceSubPackage(previousPackage, modelPackage);
+            } else {
+                // add self; a placeholder has no parent yet and also gets here
+                parentNode.addSubPackage(modelPackage);
+                selfNode.setParent(parentNode);
+            }
         }
     }
 
